The integration tests always launch their own stub backend with a fixed `python3 stubs/backend.py`. There is no way to run them against a backend that is already running, for example one started by hand for debugging. There is also no way to use a different interpreter or script path.

Startup is also too quiet. If the stub never starts listening, or exits at once because the script is missing, the setup waits about ten seconds and then carries on as if nothing were wrong. Every test then fails with confusing connection errors.

Wanted:
- a system property `bff.stub.external=true` that makes the tests use an existing backend;
- system properties `bff.stub.python` and `bff.stub.script` that choose the interpreter and script;
- an immediate, clearly worded failure whenever no backend answers.

Today the `@BeforeAll` method `startBackend` always starts a process from the fixed arguments `python3` and `stubs/backend.py`. It registers a shutdown hook that destroys it, then polls `127.0.0.1:8190` up to 100 times, sleeping 100 ms after each failed connect. When a connection succeeds it returns. When all 100 attempts fail, the loop simply ends and the method returns normally. JUnit treats the setup as successful, so the Spring context comes up and every test runs against a port where nothing is listening.

The broken case is therefore silent, and I see two ways to hit it. First, the script path is wrong or the interpreter cannot run it. The child process then exits almost at once with a non-zero code, yet the loop keeps trying to connect for roughly ten more seconds. Second, the stub starts but never binds the port. In both cases the only symptom is a cascade of failures inside the service and MockMvc calls. Those point at the balance list or account code, not at the missing backend.

The second gap is that the launch cannot be configured. Someone who has started the stub (or another backend) on 8190 by hand, for instance to watch its output or set breakpoints, still gets a second process started. That one probably fails to bind and quietly dies, and the tests happen to work only because the hand-started one answers. Someone whose Python 3 is not called `python3`, or who keeps the script elsewhere, has to edit the test to run it.

I want three system properties, read with the JDK's own `System.getProperty` and `Boolean.getBoolean`:
- `bff.stub.external`: when true, nothing is started; the method only checks that something answers on the stub address, and fails if not.
- `bff.stub.python`: the interpreter, defaulting to `python3`.
- `bff.stub.script`: the script, defaulting to `stubs/backend.py`.

With the defaults the started command is exactly the one used now, so a plain run behaves as before whenever the stub comes up.

For the failure paths I use `fail` and `assertTrue` from the JUnit `Assertions` that are already statically imported with a wildcard. A failure in `@BeforeAll` aborts the class with that message, which is what I want. I considered assumptions, which would skip the tests when no backend is present. That would turn a broken setup into a green build, so a hard failure is the right choice. I also considered making the port configurable. The address the application sends to is probably set in its own configuration, which this file cannot change, so a port property here would only let the two drift apart. Instead I name the host and port once, as `STUB_HOST` and `STUB_PORT`, and use them both for polling and in the messages.

The connect attempt moves into a small static helper, `backendReachable`, because the external mode and the polling loop both need it. It opens a socket in try-with-resources and returns true, or returns false on `IOException`. The present code catches `Exception` there. However, the only checked exceptions the `Socket(String, int)` constructor declares are `IOException` and its subclasses, so for this fixed host and port the narrower catch loses nothing and needs one new import, `java.io.IOException`.

Inside the loop, order matters. I check reachability first and only then whether the process is still alive via `isAlive`. If an earlier stub still holds port 8190, the new one exits because it cannot bind, but the port answers on the first attempt, so the method returns as it does today rather than failing on the dead child. Only when nothing answers and the child has already exited does `fail` report its `exitValue`. That value is safe to read because `isAlive` returned false. After the hundredth unanswered attempt, `fail` states that nothing answered on the address within about ten seconds, instead of falling through.

Two examples:
- `-Dbff.stub.script=missing.py`. Today the property is ignored, so the fixed `python3 stubs/backend.py` is started and the tests run as usual. With the new lines, the second or third iteration sees that nothing answers and the process is dead, and the class fails with a message that the stub exited with that exit code.
- `-Dbff.stub.external=true` with a backend already listening on 8190. Today a second stub is started anyway. With the new lines no process is started, no shutdown hook is registered (there is nothing of ours to destroy), the reachability check passes, and the tests run against the existing backend. If nothing is listening, the class fails immediately with the address in the message.

Beyond the method itself, the file's header comment has to say how to use the new properties. It currently says the tests start a Python stub, which stays true by default but is no longer the whole story. It also needs to say that an unreachable backend fails the tests at once.

None of the test methods or their assertions change; the tightening is only in setup, where a silent pass becomes a reported failure. The behaviour worth pinning down by running the class is the three paths through setup:
- the default launch still reaches the tests;
- a bad script path fails fast with the exit code;
- external mode with nothing listening fails with the address in the message.

@@ -1,6 +1,9 @@
 /*
  * Integration tests that start a Python stub backend, then drive the balance list service and the
- * account-opening web endpoints against it. JUnit makes a new instance for each test method, so
+ * account-opening web endpoints against it. Setting the system property bff.stub.external to true
+ * uses a backend already listening instead, while bff.stub.python and bff.stub.script pick the
+ * interpreter and script of the started stub. If no backend answers, the tests fail at once.
+ * JUnit makes a new instance for each test method, so
  * each test gets its own random tenant and its queries only see its own records. The account test
  * goes through MockMvc, logging users in by a direct um.user.login call.
  */
@@ -19,6 +22,7 @@
 
 import com.jayway.jsonpath.JsonPath;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.*;
 import java.util.stream.Collectors;
@@ -35,6 +39,12 @@
 @SpringBootTest
 @AutoConfigureMockMvc
 class BffApplicationTests {
+    /**
+     * Address the stub backend listens on, whether started here or already running.
+     */
+    private static final String STUB_HOST = "127.0.0.1";
+    private static final int STUB_PORT = 8190;
+
     private final String tenant = UUID.randomUUID().toString();
     /**
      * Not final, because the account test blanks it to trigger the missing-channel case.
@@ -52,15 +62,33 @@
 
     @BeforeAll
     static void startBackend() throws Exception {
-        Process backend = new ProcessBuilder("python3", "stubs/backend.py").inheritIO().start();
+        if (Boolean.getBoolean("bff.stub.external")) {
+            // An already running backend is used as is; nothing is started or stopped here.
+            assertTrue(backendReachable(), "no backend listening on " + STUB_HOST + ":" + STUB_PORT);
+            return;
+        }
+        Process backend = new ProcessBuilder(System.getProperty("bff.stub.python", "python3"),
+                System.getProperty("bff.stub.script", "stubs/backend.py")).inheritIO().start();
         // Stops the stub when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 8190)) {
+            if (backendReachable()) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(100);
             }
+            // A stub that has exited, for example because its script is missing, will never answer.
+            if (!backend.isAlive()) {
+                fail("stub backend exited with code " + backend.exitValue());
+            }
+            Thread.sleep(100);
+        }
+        fail("stub backend did not answer on " + STUB_HOST + ":" + STUB_PORT + " within about ten seconds");
+    }
+
+    private static boolean backendReachable() {
+        try (Socket socket = new Socket(STUB_HOST, STUB_PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
